While an order's sum is still loading, the section shows a bare progress indicator and nothing else. On a screen with several parts loading at once, the customer cannot tell what the spinner stands for or that the total is on its way. A screen that embeds this section should be able to supply a short caption of its own, shown under the indicator until the sum arrives. Long captions must stay compact, a blank one should count as none, and screens that supply nothing must look exactly as they do today.

The section observes the component's sum and draws one of two states. When the sum is empty, it shows a card whose whole content is a CircularProgressIndicator in the middle of a Box that fills the card. Nothing in that branch carries words, so the customer sees a spinner with no hint of what is pending. The function takes only a component and a Dp padding, so an embedding screen has no way to contribute any text either.

The wording has to come from the caller. This function has no string of its own in the loading state, and hard-coding one would fix both the language and the tone for every screen that embeds the section. An optional nullable String as the last parameter, defaulting to null, solves that: existing calls that pass a component and a padding keep compiling as they are, by position or by name, and a screen that wants a caption opts in.

I considered accepting a composable slot for the whole placeholder instead. It is more flexible, but it would let each screen replace the indicator as well, and the purpose here is only to explain it. A caption drawn outside the section by the caller is also possible, but the caller would then have to observe the same sum to know when to hide it. Keeping the text beside the indicator ties it to the same state, so it disappears when the indicator does.

For layout, the Box keeps centering a single child. That child becomes a Column holding the indicator and, when there is one, the caption, with both centered horizontally. Centering the Column centers the pair as a group, whereas placing the Text directly in the Box would draw it over the spinner. The gap above the caption belongs to the Text's own padding, so with no caption the Column is exactly as large as the indicator and the spinner stays where it is today.

The caption uses the same background color from the color scheme as the indicator, since that color is already what the loading state draws with on this card. Its style is bodyMedium, subordinate to the spinner. The placeholder is a small card, so I limit the text to two lines with an ellipsis and add side padding to keep it off the edges. Two lines leave room for a translated phrase without letting a sentence take over.

Some concrete inputs show the difference. With an empty sum, renderOrderSum(component, 16.dp) gives a lone centered indicator now and gives the same afterwards, because the caption is null. Passing "Calculating total" as a third argument does not compile today; with the new parameter it puts that phrase 12.dp below the spinner. Passing a string of three spaces gives only the spinner, because the check is isNullOrBlank and not merely a null test. Otherwise a blank resource would push the indicator upwards with nothing visible beneath it.

The caption has no effect once content is available, and the documentation on the function should say so, or someone may expect it to behave as a heading. The description at the top, which mentions only a centered indicator, also needs to mention the optional caption. Text, TextAlign and TextOverflow have to be imported; the padding modifier and dp are already there. The parameter is a read-only value, so after the blank check Kotlin treats it as a non-null String inside the nested content lambda, and no assertion is needed.

A UI test should drive the component with an empty sum and check three cases: no caption shows the indicator and no text, a real caption shows both, and a blank caption shows only the indicator. A fourth case should move the sum from empty to loaded and check that the caption is gone. A very long caption is worth a look on a narrow screen with enlarged fonts, since two lines there take noticeably more height.

@@ -1,7 +1,8 @@
 /*
  * Observes the component's sum and draws one of two states. Loaded content goes through
  * renderOrderLines with the caller's bottom inset passed straight through. The empty state is a
- * card with a centered progress indicator. Each new sum value recomposes the section.
+ * card with a centered progress indicator and, when the caller supplies one, a short caption
+ * under it. Each new sum value recomposes the section.
  */
 package ui.order
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.order.createOrder.orderSum.OrderSumComponent
@@ -24,8 +28,18 @@
 import app.order.summary.OrderSummaryResult
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+/**
+ * Draws the order sum of [component], or a placeholder card until the sum is available.
+ *
+ * [loadingText] is an optional caption shown under the progress indicator of the placeholder.
+ * A null or blank caption leaves the indicator alone, and loaded content never shows it.
+ */
 @Composable
-fun renderOrderSum(component: OrderSumComponent, padding: Dp) {
+fun renderOrderSum(
+    component: OrderSumComponent,
+    padding: Dp,
+    loadingText: String? = null
+) {
     // subscribeAsState turns the component's sum into Compose state, so reading .value here makes
     // this function recompose whenever the sum changes.
     val data = component.sum.subscribeAsState().value
@@ -59,7 +73,23 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    CircularProgressIndicator(color = MaterialTheme.colorScheme.background)
+                    // The Box centers the indicator and the caption together, as one group.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        CircularProgressIndicator(color = MaterialTheme.colorScheme.background)
+                        if (!loadingText.isNullOrBlank()) {
+                            // The gap belongs to the caption, so without one the indicator
+                            // stays exactly in the middle of the card.
+                            Text(
+                                text = loadingText,
+                                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                                color = MaterialTheme.colorScheme.background,
+                                style = MaterialTheme.typography.bodyMedium,
+                                textAlign = TextAlign.Center,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 }
             }
         }
